Restoring factory templates can destroy data and still claim success. It empties the follow tables first and only then tries to read the bundled list, so an unreadable list or template directory leaves the user with no followed templates while the call returns true. A reset should leave the existing templates alone when none of the bundled ones can be read. It should return true only when every bundled entry has been read and put back. If only some entries are readable, restore those, return false and log which ones were left out. Ordinary local imports should behave as they do now.

The weakness is the order of work in resetAndReimportTemplates. It calls clearFollowTemplates, then importDefaultTemplateList, then returns true. The comments there already admit both halves of the problem: the clearing also drops templates saved from the network, and a missing list file, protocol file or template directory makes the import return early without reporting it. Together, those two facts mean a reset can delete everything, restore nothing and announce success.

The cause is that reading and writing are tangled. importTemplateList reads the list and walks it, and importTemplate reads one protocol file and inserts it in the same breath. By the time anything discovers that a file is absent, the tables are already empty. The void methods in between have no way to say so, which is why the constant true is all the reset can offer.

So I want a reset that works in two phases: read the bundled list and every protocol file it names into memory, decide whether that is worth anything, and only then empty the tables and insert. The decision has to come before clearFollowTemplates, because after it nothing is left to protect.

The obvious smaller fix is to make the import methods return a boolean and pass it up through the reset. That would correct the result but not the loss, since the tables would still be emptied before the first read. Another option is to wrap the clearing and the import in one database transaction. That depends on what the inherited database offers and on how insertTemplate behaves inside a transaction, both of which would still have to be checked, and a silently skipped file would not trigger a rollback anyway. Reading first needs neither.

I keep the signatures of importTemplateList, importDefaultTemplateList and importTemplate exactly as they are. They are public, other code may call them, and a parent class may declare methods of the same shape. The program hands this repository out through TemplateManager, so callers elsewhere can reach all of these methods. The new pieces are therefore private: one helper reads the list, one reads a protocol file, one builds and inserts, and loadLocalTemplates gathers a whole list without writing.

The shared helpers matter because I do not want two versions of the path rule or of the rule that the protocol type comes from the protocol file. importTemplate goes through readEditorProtocol and insertLocalTemplate, and so does the reset. For importTemplate the result is the same as before: a null protocol still returns without inserting, and otherwise the POJO is built with editorProtocol.getType() and handed to insertTemplate with the caller's needCheckAssertResource value.

importTemplateList still walks its elements one after another through importLocalTemplate. I considered making it use the in-memory batch too, but it clears nothing, so it has nothing to protect, and loading everything up front would only cost memory. The reset does pay that cost: all bundled protocols are held at once between reading and inserting. For a list that ships with the app this is probably modest, and it is the price of knowing the answer before deleting.

Take a list with three entries whose editor names are a.json, b.json and c.json, where b.json cannot be read. Under the present lines the tables are emptied, a and c are inserted and the reset returns true. Under the new lines the batch holds a and c as templates and b.json in skippedNames. The tables are emptied, a and c are inserted, the name b.json is logged and the result is false. The stored outcome is the same, but the answer is honest.

Now take the case where the list file itself cannot be read. Today the tables end up empty and the result is true. With the new order loadLocalTemplates returns null, the reset logs that it keeps the current templates and returns false, and clearFollowTemplates never runs. A list of three entries with an empty template directory takes the same exit: all three names land in skippedNames, templates stays empty, and isUnreadable is true.

An empty but readable list is a different matter. It has no entries to fail, so templates and skippedNames are both empty and isUnreadable is false. The reset then empties the tables and returns true, as it does now. I think that is right: a bundled list that deliberately contains nothing describes a factory state with no followed templates, and treating it as an error would be guessing.

For a partly readable list I also thought about refusing the reset altogether. That would be stricter than today and could leave a user unable to reset at all because of one bad bundled file. Restoring what is readable and returning false keeps the present outcome in the tables and lets the caller decide what to tell the user. Callers that ignored the result see no difference here, while a caller that branches on it can now meet false for the first time, which is the point.

One detail is when the POJO is built. I hold only the TemplateInfoData and the EditorProtocol in the batch and call buildTemplatePojo at insertion, after the tables are emptied. Creation of the POJO goes through inherited code, which may well stamp times or consult stored rows, so building it earlier could change what is stored. Keeping it next to insertTemplate preserves the present sequence for each row.

There are limits I accept. If insertTemplate throws halfway, the tables have already been emptied, and this order does not help with that; only a transaction would. If the JSON reader throws on a malformed file instead of returning null, the exception now escapes before anything is deleted, which is an improvement on its own. The reset also no longer passes through importDefaultTemplateList, so a subclass that overrides that method to supply another list would not be consulted. I doubt one exists, but it should be checked. The bundled path moves to a constant so both routes name the same file.

Tests should pin the four outcomes of a reset against a table that already holds a network template. An unreadable list leaves that row in place and gives false, and so does a list whose entries are all unreadable. A partly readable list replaces the row with the readable entries and gives false. A fully readable list replaces it and gives true, and the empty list belongs beside it as the boundary that still clears. One further test on importTemplate, with a missing and a present protocol file, would confirm that the shared helpers leave ordinary imports as they are.

@@ -5,7 +5,8 @@
  * template id. For local imports, importTemplate also reads that template's editor protocol file
  * and hands both to the inherited insertTemplate. Network saves collect the ids returned by each
  * DAO insert and store them as page info, together with the page number, page size and total
- * count.
+ * count. A factory reset reads the bundled list and its protocol files before it empties the
+ * tables, and leaves the tables alone when none of that can be read.
  */
 package editor.template.follow;
 
@@ -50,6 +51,12 @@
     public static final int FOLLOW_TYPE_ID = 10010; //关注列表id
 
     /**
+     * Relative path of the bundled template list, resolved by ResPaths when it is read as a file
+     * or an asset.
+     */
+    private static final String DEFAULT_TEMPLATE_LIST_PATH = "editor_template/TemplateList_zhushou.json";
+
+    /**
      * Taken from the inherited database in the constructor and used for every follow-specific
      * read, insert and delete in this class.
      */
@@ -62,14 +69,29 @@
 
     /**
      * 恢复出厂设置，重新加载自带的模版
+     *
+     * @return true only if every template of the bundled list was read and put back; when none
+     * of it can be read, the tables keep what they held
      */
     public boolean resetAndReimportTemplates() {
-        // Both follow tables are emptied before the bundled list is imported, so the reset also
-        // drops templates previously saved from the network.
+        // Reading comes first, so a missing list file or template directory is noticed while the
+        // current templates are still there.
+        LocalTemplateBatch batch = loadLocalTemplates(DEFAULT_TEMPLATE_LIST_PATH);
+        if (batch == null || batch.isUnreadable()) {
+            Logger.log("自带模板读取失败，保留现有的关注模板, list:%s", DEFAULT_TEMPLATE_LIST_PATH);
+            return false;
+        }
+        // Both follow tables are emptied before the bundled templates are inserted, so the reset
+        // also drops templates previously saved from the network.
         clearFollowTemplates();
-        importDefaultTemplateList();
-        // The result is always true: a missing list file, protocol file or template directory
-        // makes the import return early without reporting it.
+        for (LocalTemplate template : batch.templates) {
+            // Bundled templates are inserted without the resource check.
+            insertLocalTemplate(template.infoData, template.editorProtocol, false);
+        }
+        if (!batch.skippedNames.isEmpty()) {
+            Logger.log("部分自带模板未能导入, names:%s", batch.skippedNames);
+            return false;
+        }
         return true;
     }
 
@@ -108,13 +130,8 @@
      */
     @WorkerThread
     public final void importTemplateList(String templateListPath) {
-        // A null result, or a list that is itself null, ends the import with nothing written.
-        TemplateInfoList list = (TemplateInfoList) GsonHelper.readFileOrAsset(ResPaths.resolvePath(templateListPath),
-                new TypeToken<TemplateInfoList>() {
-                }.getType(), false);
-        if (list == null)
-            return;
-        Collection<TemplateInfoData> dataList = list.getList();
+        // A null list ends the import with nothing written.
+        Collection<TemplateInfoData> dataList = readLocalTemplateList(templateListPath);
         if (dataList == null)
             return;
         // Elements are imported one after another on the calling thread, in list order.
@@ -122,11 +139,40 @@
                 .forEach(this::importLocalTemplate);
     }
 
+    /**
+     * 读取模板列表文件，文件读取不到或其中没有列表时返回null
+     */
+    private Collection<TemplateInfoData> readLocalTemplateList(String templateListPath) {
+        TemplateInfoList list = (TemplateInfoList) GsonHelper.readFileOrAsset(ResPaths.resolvePath(templateListPath),
+                new TypeToken<TemplateInfoList>() {
+                }.getType(), false);
+        return list == null ? null : list.getList();
+    }
+
+    /**
+     * 读取模板列表及其全部协议文件，不写数据库；列表读取不到时返回null
+     */
+    private LocalTemplateBatch loadLocalTemplates(String templateListPath) {
+        Collection<TemplateInfoData> dataList = readLocalTemplateList(templateListPath);
+        if (dataList == null)
+            return null;
+        LocalTemplateBatch batch = new LocalTemplateBatch();
+        String templateDir = TemEditorConfig.getTemplateDir(TemEditorConfig.TemplateType.TEMPLATE);
+        for (TemplateInfoData it : dataList) {
+            // Without a template directory no protocol file can be found, so every entry counts
+            // as skipped.
+            EditorProtocol editorProtocol = TextUtils.isEmpty(templateDir) ? null : readEditorProtocol(it, templateDir);
+            if (editorProtocol == null) {
+                batch.skippedNames.add(it.getEditorName());
+            } else {
+                batch.templates.add(new LocalTemplate(it, editorProtocol));
+            }
+        }
+        return batch;
+    }
+
     public void importDefaultTemplateList() {
-        // Relative path resolved by ResPaths inside importTemplateList; read as a file or an
-        // asset.
-        String templateListPath = "editor_template/TemplateList_zhushou.json";
-        importTemplateList(templateListPath);
+        importTemplateList(DEFAULT_TEMPLATE_LIST_PATH);
     }
 
     /**
@@ -149,15 +195,29 @@
      */
     @WorkerThread
     public final void importTemplate(TemplateInfoData templateInfoData, @NonNull String localDir, boolean needCheckAssertResource) {
+        EditorProtocol editorProtocol = readEditorProtocol(templateInfoData, localDir);
+        if (editorProtocol == null) {
+            return;
+        }
+
+        insertLocalTemplate(templateInfoData, editorProtocol, needCheckAssertResource);
+    }
+
+    /**
+     * 读取模板的协议文件，读取不到时返回null
+     */
+    private EditorProtocol readEditorProtocol(TemplateInfoData templateInfoData, String localDir) {
         // The path is plain concatenation, so localDir must already end with a separator, for
         // example "tpl/" + "a.json" gives "tpl/a.json".
-        EditorProtocol editorProtocol = (EditorProtocol) GsonHelper.readFileOrAsset(ResPaths.resolvePath(localDir + templateInfoData.getEditorName()),
+        return (EditorProtocol) GsonHelper.readFileOrAsset(ResPaths.resolvePath(localDir + templateInfoData.getEditorName()),
                 new TypeToken<EditorProtocol>() {
                 }.getType(), false);
-        if (editorProtocol == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * 构建一个本地模板并写入数据库
+     */
+    private void insertLocalTemplate(TemplateInfoData templateInfoData, EditorProtocol editorProtocol, boolean needCheckAssertResource) {
         // The template's protocol type comes from its own editor protocol file, not from the list
         // entry.
         TemplatePOJO pojo = buildTemplatePojo(templateInfoData, editorProtocol.getType());
@@ -193,5 +253,32 @@
                 referenceIds, null, page, pageSize, networkList != null ? networkList.getCount() : 0));
     }
 
+    /**
+     * 已读取但尚未写入数据库的一批本地模板
+     */
+    private static final class LocalTemplateBatch {
+        final List<LocalTemplate> templates = new ArrayList<>();
+        // Editor names of the list entries whose protocol file could not be read.
+        final List<String> skippedNames = new ArrayList<>();
+
+        // An empty list file has no entries to fail, so it does not count as unreadable.
+        boolean isUnreadable() {
+            return templates.isEmpty() && !skippedNames.isEmpty();
+        }
+    }
+
+    /**
+     * 模板列表的一个元素及其协议文件数据
+     */
+    private static final class LocalTemplate {
+        final TemplateInfoData infoData;
+        final EditorProtocol editorProtocol;
+
+        LocalTemplate(TemplateInfoData infoData, EditorProtocol editorProtocol) {
+            this.infoData = infoData;
+            this.editorProtocol = editorProtocol;
+        }
+    }
+
 
 }
